Changing any one of the binding's four states currently re-applies all of them. Selecting an item, for example, hands the current mask to the segmentation view again and reopens the current tab's controller, though neither has changed. That is wasted work, and it can disturb whatever those views have done since. A state change should refresh only the views that depend on that state. Assigning a state again, even with an equal value, should still re-apply it, and the first pass and an explicit full invalidation should still refresh everything.

Today there is a single boolean, `dirty`, and every state setter goes through `invalidateAll`. By the time `executeBindings` runs, it knows that something changed but not what, so it recomputes the overlay visibility, calls `setMask` if the loading state holds a Success, calls `showController` if there is a tab state, and sets the badge. The comment above the states admits this: `setMask` and `showController` may run again with unchanged values.

For the two visibility writes that is mostly harmless, because writing the same visibility twice has no effect. The other two are commands sent to custom views. `setMask` probably replaces what the segmentation view holds and redraws, and `showController` probably rebuilds or reopens a panel. If the user has adjusted or closed something in those views since the last pass, a change to an unrelated state could undo it. I infer that from the names and should check it, but the repeated calls themselves are certain from the code.

Take a binding that has settled with a tab state of some type T and a loading state holding a Success with mask M. Now `actionState` is assigned a value with `isProSelected` true. Under the present lines `dirty` becomes true and the pass calls `setMask(M)`, then `showController(T)`, then makes the badge visible. Only the last of these was asked for. With the new lines the setter records 8, the value of `DIRTY_ACTION`, and the pass makes the badge visible and does nothing else.

The fix is to remember which states were assigned. I replace the boolean with an Int of flags, one bit per state, and each setter marks its own bit before asking for a rebind. This suits the class, since rebinds are already deferred: several setters can run before one pass, and their bits simply accumulate. If the tab and action states are both assigned before the pass, the flags hold 2 or 8, which is 10, and that pass opens the controller and updates the badge without touching the mask.

The alternative that suggests itself is to compare the new value with the old one in each setter and skip the rebind when they are equal. I don't want that. It wouldn't help here, because the repeated calls come from assignments to other states, not from equal ones. It would also stop a caller from re-applying a state by assigning it again, which works today. Remembering the last mask and tab type passed to the views has the same drawback, and it keeps an extra reference to the mask as well.

The overlay needs care because it depends on two states. It is shown when either `loadingAreaState` reports loading or `layoutSegmentationState` reports segmenting, so its block has to run when either bit is set. The expression still reads both states, so if segmenting ends while the result render is still loading, the overlay stays visible as it does now. The mask depends on the loading state alone and the controller on the tab state alone. The badge depends only on the action state, and its condition stays exactly as it is.

A loading state that carries the same Success mask but flips `isLoading` still calls `setMask` again. Under both the present and the new lines, assigning it with `isLoading` true shows the overlay and passes the mask on. I leave that alone because the caller really did assign the state that owns the mask. The difference is that the controller is no longer reopened along the way.

Clearing before the work has to survive the change. I copy the flags to a local and zero the field first, so a state assigned from inside `setMask` or `showController` sets its bit on the fresh field and schedules another pass. Clearing at the end would lose that bit. `hasPendingBindings` becomes a check for any bit being set, and `invalidateAll` marks all four, so the initial pass still computes both visibilities from null states and an explicit call still re-applies everything.

The property names and types don't change, so `SegmentationFragment`, which holds this binding, keeps compiling, as does its test. A caller can notice one thing: a view altered directly, such as an overlay shown by hand, is no longer reset by an unrelated state. It is also worth checking that the fragment doesn't rely on some later state change to deliver a mask to the view a second time.

A test should settle a binding with a Success mask and a tab state, assign only `actionState`, execute the pending bindings, and verify that neither `setMask` nor `showController` is called again while the badge follows the new value. Further cases should assign the same tab state twice and expect `showController` both times, end segmenting while loading is still true and expect a visible overlay, and call `invalidateAll` and expect all the views to be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Finds the fragment's views by id and pushes four state objects into them. Every state setter
- * marks the binding dirty and requests a rebind. executeBindings then recomputes the overlay,
- * mask, tab controller and badge from all four states in one pass.
+ * marks its own state dirty and requests a rebind. executeBindings then refreshes, in one pass,
+ * those of the overlay, mask, tab controller and badge that depend on a dirty state.
  */
 package com.elvalia.segmentationuilib.databinding
 
@@ -37,23 +37,23 @@
     @JvmField val layoutMainLoading: FrameLayout = root.findViewById(R.id.layoutMainLoading)
     private val proBadge: TextView = root.findViewById(R.id.proBadge)
     /**
-     * Marks a pending rebind. invalidateAll sets it, executeBindings clears it first, and
-     * hasPendingBindings reports it.
+     * The DIRTY_ bits of the states assigned since the last pass. markDirty adds to them,
+     * executeBindings clears them first, and hasPendingBindings reports whether any is set.
      */
-    private var dirty = false
+    private var dirtyFlags = 0
 
     /**
-     * A change to any state reruns every binding, so setMask and showController may run again with
-     * unchanged values.
+     * A change to one state reruns only the bindings that read it. Assigning a state again, even
+     * with an equal value, applies it again.
      */
     var layoutSegmentationState: LayoutSegmentationState? = null
-        set(value) { field = value; invalidateAll() }
+        set(value) { field = value; markDirty(DIRTY_LAYOUT) }
     var segmentationTabState: SegmentationTabState? = null
-        set(value) { field = value; invalidateAll() }
+        set(value) { field = value; markDirty(DIRTY_TAB) }
     var loadingAreaState: LoadingAreaState? = null
-        set(value) { field = value; invalidateAll() }
+        set(value) { field = value; markDirty(DIRTY_LOADING) }
     var actionState: SegmentationActionState? = null
-        set(value) { field = value; invalidateAll() }
+        set(value) { field = value; markDirty(DIRTY_ACTION) }
 
     /**
      * The first invalidateAll schedules an initial pass. At that point all states are null, so the
@@ -66,22 +66,35 @@
 
     override fun executeBindings() {
         // Cleared before the work, so a state set during this pass schedules another one.
-        dirty = false
-        // A Success mask with the result render still loading keeps the overlay visible. It hides
-        // only when neither is busy, and null states count as not busy.
-        val loading = loadingAreaState?.isLoading == true || layoutSegmentationState?.isSegmenting == true
-        layoutMainLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        (loadingAreaState?.state as? SegmentationDataState.Success)?.let { segmentationView.setMask(it.mask) }
-        segmentationTabState?.let { segmentationTabContainer.showController(it.type) }
-        proBadge.visibility = if (actionState?.isProSelected == true) View.VISIBLE else View.GONE
+        val flags = dirtyFlags
+        dirtyFlags = 0
+        if ((flags and (DIRTY_LAYOUT or DIRTY_LOADING)) != 0) {
+            // A Success mask with the result render still loading keeps the overlay visible. It hides
+            // only when neither is busy, and null states count as not busy.
+            val loading = loadingAreaState?.isLoading == true || layoutSegmentationState?.isSegmenting == true
+            layoutMainLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        if ((flags and DIRTY_LOADING) != 0) {
+            (loadingAreaState?.state as? SegmentationDataState.Success)?.let { segmentationView.setMask(it.mask) }
+        }
+        if ((flags and DIRTY_TAB) != 0) {
+            segmentationTabState?.let { segmentationTabContainer.showController(it.type) }
+        }
+        if ((flags and DIRTY_ACTION) != 0) {
+            proBadge.visibility = if (actionState?.isProSelected == true) View.VISIBLE else View.GONE
+        }
     }
 
     override fun invalidateAll() {
-        dirty = true
+        markDirty(DIRTY_ALL)
+    }
+
+    private fun markDirty(flags: Int) {
+        dirtyFlags = dirtyFlags or flags
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    override fun hasPendingBindings() = dirtyFlags != 0
 
     /**
      * There are no observable fields or binding variables; states arrive only through the Kotlin
@@ -90,4 +103,13 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     override fun setVariable(variableId: Int, value: Any?) = false
+
+    /** One bit per state, combined in dirtyFlags. */
+    private companion object {
+        const val DIRTY_LAYOUT = 1
+        const val DIRTY_TAB = 2
+        const val DIRTY_LOADING = 4
+        const val DIRTY_ACTION = 8
+        const val DIRTY_ALL = DIRTY_LAYOUT or DIRTY_TAB or DIRTY_LOADING or DIRTY_ACTION
+    }
 }
